The campaign details and point conditions often mention a web page or an email address, but the item screen shows them as plain black text that cannot be tapped. Users then have to copy them by hand. Those addresses should open directly when tapped.

The item screen builds four header-and-body sections. Each body is a plain TextView: its text is set from the AdItem (actions, condition, description, issue), it is coloured black and added to the column. Nothing marks up the text. The advertiser's free-form fields, the point conditions and the campaign details, are where references to a landing page or a contact address would appear. Today those show as inert text. The applicant count and the issue time are short values and do not need this.

The platform already handles this with TextView's auto-link mask. If the mask is set before setText, the view runs Linkify over the text. Because links are clickable by default, it also installs a link movement method, so taps on a recognised span open the matching intent. I prefer this to calling Linkify.addLinks by hand after setText, or to building a Spannable myself. The mask keeps the single setText call as it is, and it reapplies if the text is ever set again. The one rule is ordering: the mask must come before setText, or the current text is not linkified. I limit the mask to WEB_URLS and EMAIL_ADDRESSES. PHONE_NUMBERS tends to match digit runs inside condition text such as amounts or dates, which would turn ordinary numbers into dial links.

A body with no address in it is unchanged: same text, same colour, same padding, and no movement method is installed because Linkify finds nothing. For a description containing a web address, today the whole text is one unstyled black run. With the mask, the address becomes an underlined span in the theme's link colour, and tapping it starts a view intent for that address while the surrounding text stays black. An email address in the conditions becomes a mailto span the same way. The only other change is the Linkify import. A test should set an item whose description holds a web address and check that the resulting TextView text carries a URLSpan over exactly that address. It should also check that the actions body has none.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -199,6 +200,9 @@
 					final TextView textView = new TextView(this);
 					int padding = dpToPx(4);
 					textView.setPadding(padding * 2, padding * 2, padding * 2, padding);
+					// The mask must be set before setText so web and email addresses in the
+					// advertiser's text become tappable links.
+					textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 					textView.setText(item.condition);
 					textView.setTextColor(Color.BLACK);
 					top.addView(textView);
@@ -218,6 +222,7 @@
 					final TextView textView = new TextView(this);
 					int padding = dpToPx(4);
 					textView.setPadding(padding * 2, padding * 2, padding * 2, padding);
+					textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 					textView.setText(item.description);
 					textView.setTextColor(Color.BLACK);
 					top.addView(textView);
